A check result can say whether it has expired, but not how long it has left. Code that wants to re-check a link just as its result goes stale has to poll for expiry, or work out the deadline itself from the ttl and a boot-relative timestamp it cannot reach. The result should report its remaining lifetime in milliseconds, using the same rules as the expiry check, including "never expires".

Today `isExpired` is the only view of a result's lifetime. When `ttl` is 0 it returns false. Otherwise it returns true once `SystemClock.elapsedRealtime() - timestamp` is greater than `(long)ttl * 1000`. This gives callers a yes or no for the current moment and nothing more. `timestamp` and `ttl` are private and have no getters, so a caller cannot find out when the answer will change. Any scheduling of a re-check has to guess an interval or keep asking. The deadline rule is already here, so the remaining time should be computed here too.

I will add a package-private query for the milliseconds left. It keeps the same conventions as `isExpired`: `ttl` 0 means never expire, which I report as `Long.MAX_VALUE` so a caller can compare or take a minimum without a special case. Otherwise it returns `timestamp + ttl*1000 - now`, clamped at 0. Both methods need the ttl in milliseconds as a long, so I move the long-cast multiplication into one small private helper and have `isExpired` call it. The expiry comparison itself does not change, and the overflow note moves into the helper's comment. The other option is to expose `ttl` and `timestamp` through getters and let callers do the arithmetic. That would spread the boot-clock rule, the zero-means-forever rule and the overflow care across every caller, which is worse.

Edge cases follow from the strict `>` in `isExpired`. When exactly `ttl*1000` ms have passed, the new method returns 0 while `isExpired` still returns false; one millisecond later it expires. So a caller that waits the returned time and then adds a millisecond is sure to see expiry. I will state this in the Javadoc rather than shift the boundary, because changing `isExpired` would change caching behaviour. A failed result has timestamp 0 and ttl 300, so it reports 300000 minus uptime, reaching 0 five minutes after boot. This matches the existing comment that such a result counts as expired 300 s after boot. A negative ttl from the server makes `isExpired` true right away, and the clamp makes the remaining time 0, so the two agree. `empty()` also has ttl 0 and so reports `Long.MAX_VALUE`, matching `isExpired` never being true for it.

Two examples. First, timestamp 10000, ttl 300, now 100000. Today `isExpired` computes 90000 > 300000, which is false. The new query returns 10000 + 300000 − 100000 = 210000. Second, the failed result (timestamp 0, ttl 300) at now 400000. `isExpired` is true both before and after, and the new query returns max(0, −100000) = 0. Nothing is parcelled differently, and equals and hashCode are untouched.

A test should fix the `Long.MAX_VALUE` value for ttl 0, a positive remaining value partway through the lifetime, the clamp to 0 after expiry, and the single-millisecond boundary where the remaining time is 0 but `isExpired` is still false. I will also add a line to the ttl field comment saying that zero shows up as an unbounded remaining time.

@@ -49,7 +49,8 @@
   private final boolean domainGrey;
   private final String appCategory;
   /**
-   * Lifetime in seconds, where 0 means the result never expires.
+   * Lifetime in seconds, where 0 means the result never expires. getRemainingMillis reports that
+   * case as Long.MAX_VALUE.
    */
   private final int ttl;
   private final boolean ignored;
@@ -257,10 +258,28 @@
       return false;
     }
 
-    // The cast to long keeps ttl times 1000 from overflowing int. With ttl 300, the result expires
-    // once more than 300000 ms have passed since the timestamp. A failed result with timestamp 0
-    // therefore counts as expired 300 s after boot.
-    return SystemClock.elapsedRealtime() - timestamp > (long)ttl * 1000;
+    // With ttl 300, the result expires once more than 300000 ms have passed since the timestamp.
+    // A failed result with timestamp 0 therefore counts as expired 300 s after boot.
+    return SystemClock.elapsedRealtime() - timestamp > ttlMillis();
+  }
+
+  /**
+   * Milliseconds left before the result's lifetime runs out, on the same elapsed-time clock as
+   * the timestamp. Returns Long.MAX_VALUE when ttl is 0, and 0 once the full lifetime has passed.
+   * Because isExpired uses a strict comparison, it turns true one millisecond after this reaches 0.
+   */
+  long getRemainingMillis() {
+    if (ttl == 0) {
+      return Long.MAX_VALUE;
+    }
+
+    long remaining = timestamp + ttlMillis() - SystemClock.elapsedRealtime();
+    return Math.max(0L, remaining);
+  }
+
+  private long ttlMillis() {
+    // The cast to long keeps ttl times 1000 from overflowing int.
+    return (long) ttl * 1000;
   }
 
   public boolean isIgnored() {
